Tapping a crop card crashes when the saved DateTime preference holds a farmer GUID with nothing after the comma, such as "G1,". The handler reads the time part of the split without checking that it exists, and this happens even when the device is offline.

The fetch-or-fill decision is also hard to follow. Four branches repeat the same two calls, and the network state is queried up to four times per tap. The crop picture is picked by a ten-branch if/else chain.

The decision should live in one readable place and treat a missing time part as no saved time. Picture choice should come from one crop-to-picture table. Fetch and fill outcomes must stay otherwise unchanged.

The tap handler in `getView` does three things in a row. It saves the selection to preferences. It then works out, from the DateTime preference, which farmer and which time were saved last. Finally it counts the local practice rows and walks a chain of five branches to choose between `GetCulturalAdvisory` and `FillAdvisory`. The parsing and the count both run before any network check, so every tap pays for them whether or not they can matter.

The fragile part is the parsing. When the DateTime value contains a comma, the handler splits on it and reads index 1 and then index 0 without looking at the array length. `String.split` drops trailing empty strings, so a value of "G1," splits into just ["G1"]. Reading index 1 then throws ArrayIndexOutOfBoundsException. A value of "," alone splits into an empty array, so index 1 fails the same way. The comment above says the value is stored as "FarmerGUID,time" or just the time, which leaves room for a farmer part with an empty time. Because the parse runs first, the crash hits even offline, where the saved time would not have been consulted at all.

The rest of the decision is correct but noisy. Four of the five branches end in the same `SetBGGrid(position)` plus `GetCulturalAdvisory()`. Each of the four tests calls `validate.isNetworkconn()` again, and the third and fourth restate the negation of the second, the fourth also that of the third. One branch is even indented one space differently from its siblings. Read together, the branches reduce to one rule. Offline, always fill from local rows. Online, fetch if the count is zero, or the saved time part is empty, or the saved farmer differs from the tapped one, or `getTimeDifference` of the saved time is greater than 1. Otherwise fill. The comment in the final else already says this in prose.

My plan is to state that rule once. The tap handler will ask `validate.isNetworkconn()` a single time and combine it with a helper that answers "does this crop and farm need fresh advisory". The helper checks the local count first and returns true on zero. Only then does it read the saved DateTime, so the count and the preference read are skipped when offline. It returns true on an empty time part and true on a different farmer. Otherwise it returns whether the time difference exceeds 1. The handler then calls `SetBGGrid(position)` once, before whichever of the two fragment calls applies, just as every branch does today.

Parsing moves into its own small method that returns the saved farmer and time as a two-element array. It keeps today's meaning for each shape of input. A bare time with no comma is taken to belong to the tapped farmer. For "G,T" the farmer is index 0 and the time is index 1. When there is no preference at all, both stay empty. The only new behaviour is that missing parts read as empty strings instead of throwing. For "G1," the farmer is "G1" and the time is empty, and for "," both are empty. An empty time already means "fetch" in the current chain, so this lands in the same branch that a value with no time at all reaches.

I considered patching only the two index reads in place and leaving the chain alone. That would stop the crash, but the chain would still call the network check four times and still bury the rule under repeated branches. I also considered folding the whole handler into one method that also does the preference saves. I chose to leave the saves in the listener as they are, since they are not part of the decision and moving them gains nothing.

Short-circuit order matters for preserving behaviour. Today `strscreenFarmerGUID.equalsIgnoreCase(...)` is only reached online, with a nonzero count and a non-empty time. The helper is only called when online, returns early on a zero count and on an empty time, and only then compares farmers. The compare is therefore evaluated under exactly the same conditions as before, including its behaviour when the row has no FarmerGUID. `getTimeDifference` is likewise only called once the farmers match, as in the fourth branch today.

One observable difference is deliberate. The network state is sampled once per tap instead of up to four times. Today, if connectivity flipped between two `isNetworkconn()` calls, the chain could fall through to the offline fill on stale reasoning. A single sample gives a consistent decision.

Two examples show the change. Take a tapped row whose FarmerGUID is "G1", with DateTime "G1,". Today the tap throws on `strBackStackEntry1[1]`, online or offline. Afterwards, offline, the helper is never called and `FillAdvisory` runs. Online with a nonzero count, the time part is empty, so `GetCulturalAdvisory` runs. Now take DateTime "G1,T", online, a count of 3, and a time difference of 0. Today the fourth branch fails its `> 1` test and the else fills from local rows. Afterwards the helper returns false and the same fill happens.

The picture choice is the other awkward region. An `if` and nine `else if` arms map crop ids 1 to 10 onto drawables in no particular order, and a final else clears the ImageView for a recycled card. I will put the pairs into one static table ordered by crop id. A lookup returns the drawable for an id, or 0 when the id is not listed. The binding then sets the resource when the result is non-zero and otherwise keeps the existing else that clears the image. Resource ids generated in R are never 0, so 0 is a safe "no picture" marker. A `switch` would also work. I prefer the table because adding a crop picture then touches one line next to the others rather than the middle of `getView`.

For the picture path, iCrop 7 still gives `R.drawable.wheat` and iCrop 4 still gives `R.drawable.paddy`. iCrop 11, or 0 when the template lookup finds nothing, still clears the image through `setImageDrawable(null)`.

The comment above the picture code says only ids 1 to 10 have a picture. That stays true for the table, but I will reword it to point at the table so it cannot drift. The comments inside the tap handler about the two DateTime shapes, the count, and when the fill is reached move with the code they describe. The end-of-chain comment stays on the fill branch unchanged, since it still describes exactly when that branch runs.

Nothing a caller uses changes. The constructor, `getCount`, `getItem`, `getItemId` and `ReturnColorString` keep their signatures and results. The preference keys saved on tap stay the same, and so do the SQL text and the order of the saves. The fragment still gets `SetBGGrid(position)` before exactly one of `GetCulturalAdvisory()` or `FillAdvisory(...)`, with the same arguments.

A test should pin the decision as a table over its inputs. Offline must always fill, whatever the count and DateTime. Online with a zero count must always fetch. Online with a positive count, it should cover DateTime empty, "G1", "G1,", ",", "G2,T" against tapped "G1", and "G1,T" with time differences of 1 and 2. Those should fetch, fetch, fetch, fetch, fetch, fill and fetch respectively. The bare "G1" case is read as a time for the tapped farmer, so its outcome follows `getTimeDifference("G1")`. The test should use a concrete difference stub that makes it fetch. A separate check should confirm that each crop id from 1 to 10 maps to its current drawable and that any other id yields no picture.

@@ -46,6 +46,22 @@
     int iLanguageID=0;
     CulturalAdvisoryFragment fragment;
     CardView card_view;
+    /**
+     * Picture for each crop id that has one, as pairs of crop id and drawable; any crop id not
+     * listed here shows no picture.
+     */
+    private static final int[][] CROP_PICTURES = {
+            {1, R.drawable.cotton},
+            {2, R.drawable.maize},
+            {3, R.drawable.soyabean},
+            {4, R.drawable.paddy},
+            {5, R.drawable.groundnut},
+            {6, R.drawable.pigeonpea},
+            {7, R.drawable.wheat},
+            {8, R.drawable.chickpea},
+            {9, R.drawable.sorghum},
+            {10, R.drawable.bajra}
+    };
     public CulturalAdvisoryGridAdapter(Context context, ArrayList<HashMap<String,String>> data, CulturalAdvisoryFragment fragment) {
         this.Data = data;
         this.context=context;
@@ -66,6 +82,21 @@
 
     @Override
     public long getItemId(int position) {
+        return 0;
+    }
+
+    /**
+     * Returns the drawable listed for the crop id in CROP_PICTURES, or 0 when it has no picture.
+     */
+    int getCropPicture(int iCrop)
+    {
+        for(int[] cropPicture : CROP_PICTURES)
+        {
+            if(cropPicture[0]==iCrop)
+            {
+                return cropPicture[1];
+            }
+        }
         return 0;
     }
      /**
@@ -109,45 +140,12 @@
         String strFarmName = dataProvider.getRecord(strfarm);
         tvCrop.setText(strCropName);
         tvFramName.setText(strFarmName);
-        // Only crop ids 1 to 10 have a picture. For any other id the ImageView is cleared.
-        if(iCrop==7) {
-            ivCrop.setImageResource(R.drawable.wheat);
-        }
-        else if(iCrop==10)
-        {
-            ivCrop.setImageResource(R.drawable.bajra);
-        }
-        else if(iCrop==3)
-        {
-            ivCrop.setImageResource(R.drawable.soyabean);
-        }
-        else if(iCrop==1)
-        {
-            ivCrop.setImageResource(R.drawable.cotton);
-        }
-        else if(iCrop==2)
-        {
-            ivCrop.setImageResource(R.drawable.maize);
-        }
-        else if(iCrop==5)
-        {
-            ivCrop.setImageResource(R.drawable.groundnut);
-        }
-        else if(iCrop==6)
-        {
-            ivCrop.setImageResource(R.drawable.pigeonpea);
-        }
-        else if(iCrop==8)
-        {
-            ivCrop.setImageResource(R.drawable.chickpea);
-        }
-        else if(iCrop==9)
-        {
-            ivCrop.setImageResource(R.drawable.sorghum);
-        }
-        else if(iCrop==4)
-        {
-            ivCrop.setImageResource(R.drawable.paddy);
+        // Only crop ids listed in CROP_PICTURES have a picture. For any other id the ImageView is
+        // cleared.
+        int iPicture=getCropPicture(iCrop);
+        if(iPicture!=0)
+        {
+            ivCrop.setImageResource(iPicture);
         }
         else
         {
@@ -168,53 +166,19 @@
                 validate.SaveSharepreferenceString("FarmGUID",Data.get(position).get("FarmGUID"));
                 validate.SaveSharepreferenceInt("CropPosition",position);
                 validate.SaveSharepreferenceInt("CropTempID",iCropTempID);
-                String strBackstackEntry = "";
-                String strBackStackFarmerGUID = "";
                 String strscreenFarmerGUID=Data.get(position).get("FarmerGUID");
                 String strscreenFarmGUID=Data.get(position).get("FarmGUID");
 
-                // stored as "FarmerGUID,time" or just the time
-                String strDateTime = validate.RetriveSharepreferenceString("DateTime");
-                if(strDateTime!=null&&strDateTime.length()>0) {
-                    if (strDateTime.contains(",")) {
-                        // For a value G,T the farmer part is G and the time part is T.
-                        String[] strBackStackEntry1 = strDateTime.split(",");
-
-                        strBackstackEntry=strBackStackEntry1[1];
-                        strBackStackFarmerGUID=strBackStackEntry1[0];
-                    } else {
-                        strBackStackFarmerGUID=strscreenFarmerGUID;
-                        strBackstackEntry = strDateTime;
-                    }
-                }
-                int iCount=0;
-                // Counts the locally stored practice rows for this crop template and farm.
-                iCount=dataProvider.getMaxRecord("select Count(*) from tbl_cultural_practice_details " +
-                        "where CropID="+iCropTempID+" and FarmGUID="+DatabaseUtils.sqlEscapeString(String.valueOf(strscreenFarmGUID)));
-
-                // fetch fresh advisory when online and local data is missing, belongs to another farmer or is stale
-                if((validate.isNetworkconn() && iCount==0)){
-                    fragment.SetBGGrid(position);
-                    fragment.GetCulturalAdvisory();
-                }
-                else if(validate.isNetworkconn() && strBackstackEntry.length()==0 ){
-                    fragment.SetBGGrid(position);
-                    fragment.GetCulturalAdvisory();
-
-                }
-                else if(validate.isNetworkconn() && strBackstackEntry.length()>0 && !strscreenFarmerGUID.equalsIgnoreCase(strBackStackFarmerGUID)){
-                     fragment.SetBGGrid(position);
-                    fragment.GetCulturalAdvisory();
-                }
-                else if(validate.isNetworkconn() && strBackstackEntry.length()>0  && strscreenFarmerGUID.equalsIgnoreCase(strBackStackFarmerGUID) && validate.getTimeDifference(strBackstackEntry)> 1) {
-                    fragment.SetBGGrid(position);
+                // The network state is read once, and the local rows and saved time only when online.
+                boolean bFetch=validate.isNetworkconn() && needsFreshAdvisory(iCropTempID,strscreenFarmerGUID,strscreenFarmGUID);
+                fragment.SetBGGrid(position);
+                if(bFetch){
                     fragment.GetCulturalAdvisory();
                 }
                 else{
                     // Reached when offline, whatever the count. It is also reached online when
                     // there are local rows and the saved time is for this farmer with a difference
                     // of at most 1.
-                    fragment.SetBGGrid(position);
                     fragment.FillAdvisory(iCropTempID,Data.get(position).get("FarmerGUID"), Data.get(position).get("FarmGUID"));
                 }
             }
@@ -224,6 +188,59 @@
     }
 
     /**
+     * Decides, for a device that is online, whether advisory for this crop template and farm must be
+     * fetched afresh: when local data is missing, belongs to another farmer or is stale.
+     */
+    boolean needsFreshAdvisory(int iCropTempID,String strscreenFarmerGUID,String strscreenFarmGUID)
+    {
+        // Counts the locally stored practice rows for this crop template and farm.
+        int iCount=dataProvider.getMaxRecord("select Count(*) from tbl_cultural_practice_details " +
+                "where CropID="+iCropTempID+" and FarmGUID="+DatabaseUtils.sqlEscapeString(String.valueOf(strscreenFarmGUID)));
+        if(iCount==0)
+        {
+            return true;
+        }
+        String[] strSaved=readSavedDateTime(strscreenFarmerGUID);
+        String strBackStackFarmerGUID=strSaved[0];
+        String strBackstackEntry=strSaved[1];
+        if(strBackstackEntry.length()==0)
+        {
+            return true;
+        }
+        if(!strscreenFarmerGUID.equalsIgnoreCase(strBackStackFarmerGUID))
+        {
+            return true;
+        }
+        return validate.getTimeDifference(strBackstackEntry)> 1;
+    }
+
+    /**
+     * Splits the DateTime preference into the saved farmer and the saved time, in that order. A part
+     * that is missing comes back empty.
+     */
+    String[] readSavedDateTime(String strscreenFarmerGUID)
+    {
+        String strBackStackFarmerGUID = "";
+        String strBackstackEntry = "";
+        // stored as "FarmerGUID,time" or just the time
+        String strDateTime = validate.RetriveSharepreferenceString("DateTime");
+        if(strDateTime!=null&&strDateTime.length()>0) {
+            if (strDateTime.contains(",")) {
+                // For a value G,T the farmer part is G and the time part is T. Trailing empty parts
+                // are dropped by split, so a value G, has an empty time part.
+                String[] strBackStackEntry1 = strDateTime.split(",");
+                strBackStackFarmerGUID=strBackStackEntry1.length>0 ? strBackStackEntry1[0] : "";
+                strBackstackEntry=strBackStackEntry1.length>1 ? strBackStackEntry1[1] : "";
+            } else {
+                // A bare time is taken to be for the tapped farmer.
+                strBackStackFarmerGUID=strscreenFarmerGUID;
+                strBackstackEntry = strDateTime;
+            }
+        }
+        return new String[]{strBackStackFarmerGUID,strBackstackEntry};
+    }
+
+    /**
      * Wraps the whole text in one orange foreground span, from index 0 to its length.
      */
     public Spannable ReturnColorString(String stext)
